The planting list screen repeats itself in ways that make it easy to break. Setting the year label and fetching again appears three times: at start-up and once per arrow. The reply handler builds groups and plots, creates or refills the adapter, and clears the rows, all inline inside one long try block. I want the year switch, the parsing of a group and its plots, and the showing or clearing of rows each expressed once. Behaviour must stay exactly as it is: the same request, labels, messages, row handling, and "abandon the whole reply on a bad key" rule.

Today the activity moves between years in three places that each do the same three steps: assign `year`, write `year + "年度"` into `tvYear`, and call `getData()`. `initEventAndData` does it with `DateUtils.getYear()`, and the two arrow cases in `onViewClicked` do it with `year--` and `year++`. Only the way the new year is computed differs. The explanatory comment about the label changing at once while the rows wait for the reply sits on only one of the arrow cases, although it is equally true of the other and of start-up.

`onSuccess` has the other kind of repetition. Inside one try block it walks the groups, then nests a second loop over each group's "list", and calls seven setters on a `PlantBeanChildren` per plot. It also handles the adapter in two separate spots. The empty-year branch clears with `setNewData(null)` only when an adapter exists. The non-empty path either constructs a `PlantAdapter` and attaches it to the `RecyclerView` or calls `setNewData(list)`. Those two spots form one decision, "show these rows", split in two. Anyone changing how rows are shown has to remember both.

For the year, I add a private `loadYear(int newYear)` that assigns the field, sets the label, and calls `getData()`. Start-up calls `loadYear(DateUtils.getYear())`. The arrows call `loadYear(year - 1)` and `loadYear(year + 1)`. The comment about the label changing immediately and the rows staying put on failure moves onto that method, where it covers all three callers. I keep `getData()` as it is, since it only builds the map with the single "year" field, shows the dialog, and posts with `GET_DATA`. There is no reason to touch the request itself.

I considered taking a delta instead of an absolute year, as in `changeYear(-1)`. Start-up does not move by a delta, though. It sets an absolute value, so a delta method would leave the start-up copy in place. An absolute argument serves all three callers and keeps the arithmetic visible where it happens.

For the reply, I split the parsing into `parseGroup(JSONObject)` and `parsePlot(JSONObject)`. Both are declared `throws JSONException`. This matters for behaviour. Today a missing key anywhere throws out of the nested loops into the single catch, which only prints the stack trace. The adapter is never touched, so the old rows stay. If the helpers swallowed exceptions, a bad plot would drop silently and the rest of the reply would be shown, which is a different rule. Letting the exception propagate keeps "one missing key abandons the whole reply" exactly as now. The comment saying so moves with the seven `getString` calls into `parsePlot`.

I also looked at whether the seven setters could become a loop over key names. They cannot without reflection, because each key maps to a different setter on `PlantBeanChildren`. Seven plain calls in a helper of their own are clearer than any table I could build here.

The adapter decision becomes `showRows(List<MultiItemEntity> rows)`. When an adapter exists, it calls `setNewData(rows)`, which covers both the refill and the clear with null. When no adapter exists and `rows` is null, it returns and does nothing, which matches today's `if (adapter != null)` guard in the empty branch. When no adapter exists and rows are given, it constructs `new PlantAdapter(rows, this)` and sets it on `recyclerView`, as the non-empty path does now. The empty branch becomes `showRows(null)` after the same `showMsg(result.getString("msg"))`, followed by the same `return`. The non-empty path ends with `showRows(list)`.

One might instead pass an empty list rather than null to clear, and always create the adapter. That would change behaviour: an empty first reply would then create and attach an adapter, where today it leaves none. The `adapter` field comment promises it stays null until the first non-empty reply. Passing null keeps that promise and leaves `setNewData(null)` exactly as it is called today.

Here is a worked example. Suppose the current year is 2024 and the user presses the left arrow. Today `year--` gives 2023, the label reads "2023年度", and the request carries year "2023". With `loadYear(year - 1)`, the field becomes 2023, the label is the same string, and `getData()` sends the same map. Pressing the right arrow twice from there gives 2024 and then 2025 in both versions. There is still no bound on either side.

A second example is a reply with suc true and data holding two groups. The first is named "A" with three complete plots, and the second is named "B" with an empty list. Today this yields two `PlantBeanParent` objects, one with three sub-items and one with none, passed to a new adapter or to `setNewData`. With the helpers, `parseGroup` is called twice. The first call invokes `parsePlot` three times, the second not at all, and the resulting two-item list goes to `showRows`. The result is the same rows in the same order. If the second plot of "A" lacked "landType", both versions throw from `getString("landType")` before `showRows` or the adapter is reached. The stack trace is printed and the previous year's rows remain.

I also checked the edge cases. An empty data array before any adapter exists shows the message and creates nothing. The same empty array after an adapter exists shows the message and clears the rows. A reply with suc false is untouched: it still shows msg and leaves rows alone. `onError` is unchanged and still shows the connection-failure text. The `cancelDialog()` at the top of `onSuccess` and the `showDialog()` in `getData()` stay where they are, so the dialog pairing does not change.

Nothing outside the activity has to change. The view binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature, and switch on `rl_last` and `rl_next`. The home fragment only starts the activity by class. All new methods are private, and the imports already cover `List`, `MultiItemEntity`, `JSONObject`, `JSONArray` and `JSONException`. `clickCallBack` and the "bean" extra are left as they are.

A test should pin down five things. First, pressing each arrow sends year minus or plus one as a decimal string and updates the label before the reply. Second, the two-group example produces parents with 3 and 0 sub-items. Third, a missing plot key leaves the previously shown rows unchanged. Fourth, an empty first reply creates no adapter. Fifth, an empty later reply clears the rows after showing the server's msg.

@@ -71,7 +71,15 @@
         // Set before any adapter arrives, since a RecyclerView lays out nothing without a layout
         // manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        year = DateUtils.getYear();
+        loadYear(DateUtils.getYear());
+    }
+
+    /**
+     * Moves to the given year. The label changes at once; the rows change only when the reply
+     * arrives, and they stay on the old year if the request fails.
+     */
+    private void loadYear(int newYear) {
+        year = newYear;
         tvYear.setText(year + "年度");
         getData();
     }
@@ -88,16 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_last:
-                // The label changes at once; the rows change only when the reply arrives, and they
-                // stay on the old year if the request fails.
-                year--;
-                tvYear.setText(year + "年度");
-                getData();
+                loadYear(year - 1);
                 break;
             case R.id.rl_next:
-                year++;
-                tvYear.setText(year + "年度");
-                getData();
+                loadYear(year + 1);
                 break;
         }
     }
@@ -123,42 +125,16 @@
                         // An empty year shows the server message and clears the previous rows.
                         if (jsonArray.length() == 0) {
                             showMsg(result.getString("msg"));
-                            if (adapter != null) {
-                                adapter.setNewData(null);
-                            }
+                            showRows(null);
                             return;
                         }
                         // Worked case: data with two groups holding 3 and 0 plots gives two
                         // parents, the first with 3 sub-items and the second with none.
                         List<MultiItemEntity> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PlantBeanParent parent = new PlantBeanParent();
-                            parent.setName(jsonObject.getString("name"));
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject object = array.getJSONObject(j);
-                                // All seven plot keys are read with getString, so one missing key
-                                // abandons the whole reply and the old rows stay.
-                                PlantBeanChildren children = new PlantBeanChildren();
-                                children.setName(object.getString("name"));
-                                children.setCrop(object.getString("crop"));
-                                children.setAddress(object.getString("address"));
-                                children.setAcreage(object.getString("acreage"));
-                                children.setLandId(object.getString("landId"));
-                                children.setLandType(object.getString("landType"));
-                                children.setLandName(object.getString("landName"));
-                                parent.addSubItem(children);
-                            }
-                            list.add(parent);
+                            list.add(parseGroup(jsonArray.getJSONObject(i)));
                         }
-                        if (adapter == null) {
-                            adapter = new PlantAdapter(list, this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // Replaces every row; nothing from the previous year is kept.
-                            adapter.setNewData(list);
-                        }
+                        showRows(list);
                     } else {
                         // When suc is false, the current rows stay as they are and the server's
                         // msg is shown.
@@ -171,6 +147,50 @@
         }
     }
 
+    /**
+     * Builds one planting group with one sub-item per entry of its "list". A JSONException is
+     * passed on, so one malformed group abandons the whole reply.
+     */
+    private PlantBeanParent parseGroup(JSONObject jsonObject) throws JSONException {
+        PlantBeanParent parent = new PlantBeanParent();
+        parent.setName(jsonObject.getString("name"));
+        JSONArray array = jsonObject.getJSONArray("list");
+        for (int j = 0; j < array.length(); j++) {
+            parent.addSubItem(parsePlot(array.getJSONObject(j)));
+        }
+        return parent;
+    }
+
+    private PlantBeanChildren parsePlot(JSONObject object) throws JSONException {
+        // All seven plot keys are read with getString, so one missing key abandons the whole
+        // reply and the old rows stay.
+        PlantBeanChildren children = new PlantBeanChildren();
+        children.setName(object.getString("name"));
+        children.setCrop(object.getString("crop"));
+        children.setAddress(object.getString("address"));
+        children.setAcreage(object.getString("acreage"));
+        children.setLandId(object.getString("landId"));
+        children.setLandType(object.getString("landType"));
+        children.setLandName(object.getString("landName"));
+        return children;
+    }
+
+    /**
+     * Replaces every row; nothing from the previous year is kept. Null clears the list, and before
+     * the first non-empty reply there is nothing to clear, so no adapter is made for it.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        if (adapter == null) {
+            if (rows == null) {
+                return;
+            }
+            adapter = new PlantAdapter(rows, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
     @Override
     public void onError(int requestCode, String message) {
         cancelDialog();
